The avatar view's "non-decoration auto fit" option does not do what its name and header describe: an undecorated avatar should fill the layout, and a decorated one should stay at the configured ratio. Today, turning the option on makes the avatar fill the layout even when a decoration is shown. Removing or adding a decoration later never resizes it, and turning the option off does not bring the ratio back. Decorations can also only be static drawables, although the decoration layer is a Lottie view.

The avatar's size should follow whether a decoration is present. Animated Lottie decorations should be supported, and they should resume when the view is attached again.

At present the two sizing setters write straight into the avatar's ConstraintLayout.LayoutParams and keep no state. setRatio replaces any value outside (0, 1] with 0.5555556 and writes it into both matchConstraintPercentHeight and matchConstraintPercentWidth. setNonDecorationAutoFit(true) overwrites both with 1.0F, and setNonDecorationAutoFit(false) does nothing at all, which its javadoc admits. Neither setter looks at the decoration. Whichever setter runs last decides the size, and the decoration has no say in it.

initAttributes shows the result. It applies the avatar ratio before the auto-fit flag. A layout that declares a decoration, an avatarRatio of 0.3 and avatarNonDecorationAutoFit true therefore ends up with an avatar at 1.0 by 1.0, drawn at full size underneath its own decoration. The option was meant for the opposite case: an avatar with no decoration around it should grow to fill the space the decoration would take. The code never checks whether there is a decoration, so this cannot work.

The same gap shows up at run time. The avatar loader clears decorations with setAvatarDecoration(null). After that call the avatar keeps whatever percent it had, even when auto-fit is on, so an avatar whose decoration is removed stays small inside an empty frame. Setting a decoration on an avatar that auto-fit has already grown leaves it at full size.

The decoration layer is a LottieAnimationView, yet the only way to fill it is setImageDrawable with a static Drawable. onDetachedFromWindow already cancels the decoration's animation, which suggests animations were expected. Nothing in the class starts one, and nothing restarts one when the view is attached again. In a recycled list item, such as the work view holder, the view is detached and attached again often, so an animated decoration would freeze the first time it scrolled off screen.

I want the view to remember its sizing inputs: the width and height percent to use when the ratio applies, whether auto-fit is on, whether a decoration is present, and whether that decoration is an animation. Every setter that changes one of these stores it and then calls a single private method. That method computes the effective size: 1.0 when auto-fit is on and there is no decoration, and the stored ratio otherwise. Because one place owns the layout params, the order of the setters no longer matters, and setNonDecorationAutoFit(false) can restore the ratio.

One alternative is to keep the setters as they are and have setAvatarDecoration patch the layout params itself. That puts the sizing rule in three places and still loses the ratio once auto-fit has written 1.0 over it. Another is to toggle the decoration view's visibility and let the XML constraints handle the sizing. I do not know how the avatar is constrained inside view_alo7_avatar, and making the decoration GONE could move the avatar's anchors. Keeping the decoration view visible and changing only the avatar's percent sizes is the smaller risk.

The stored ratio needs a starting value. If the view started from a hard-coded constant, the first call to any setter would overwrite whatever the inflated layout declares, even when no avatarRatio attribute was given. Before this change such a layout kept its own percent values untouched. So in initViews, right after inflation, I read matchConstraintPercentWidth and matchConstraintPercentHeight from the avatar's params and use them as the starting width and height ratio. A later setRatio replaces both with one value, exactly as it does now. initViews still has to run before initAttributes, now for this reason as well, so I rewrite that constructor comment. The fallback 0.5555556 appears twice, in initAttributes and in setRatio, so I move it into a private constant and keep the value unchanged.

setAvatarDecoration records whether the drawable is non-null and marks the decoration as not animated. It cancels any running animation before setting the image, so a previous Lottie animation cannot keep driving the view. Then it re-applies the size. If the decoration view is missing, the flag is still stored, so the sizing logic stays consistent. For animations I add a public method that takes a raw resource id. It calls setAnimation, sets the repeat count to LottieDrawable.INFINITE, plays the animation, marks the decoration as present and animated, and re-applies the size. This needs imports for RawRes and LottieDrawable. A new onAttachedToWindow calls playAnimation again when the current decoration is animated, which mirrors the cancel in onDetachedFromWindow. Lottie has some attach-time replay logic of its own, but it probably does not cover a cancel made by the parent, so the explicit replay is worth having.

Take the layout example from above: a decoration drawable, an avatarRatio of 0.3 and auto-fit true. Today the avatar ends up at 1.0 by 1.0. With the new code, setAvatarDecoration marks a decoration and setRatio stores 0.3, so when setNonDecorationAutoFit(true) applies the rule the avatar stays at 0.3. When setAvatarDecoration(null) is called later, it becomes 1.0. A second example is the user panel's setRatio(0.0F) on an avatar without auto-fit. The value still falls back to 0.5555556, the stored ratio becomes that value, and both percents are written as before. Callers that never turn on auto-fit see no difference.

Some behaviour that callers may notice does change, and I accept it as the point of the task. setNonDecorationAutoFit(false) now restores the stored ratio instead of doing nothing. setRatio on an undecorated avatar with auto-fit on now stores the ratio while keeping the avatar full-size, rather than shrinking it. The ratio is applied once a decoration appears or auto-fit is turned off. The class javadoc and the setNonDecorationAutoFit javadoc both have to say this, so I rewrite them. setRatio's range comment stays true.

There are a few edge cases. If the avatar child were missing, applyAvatarSize returns early, as the old setters did, but the flags still update, so a later state stays consistent. Passing a raw resource through the animation method while the decoration view is missing does nothing and records nothing, because no animation can play. Switching from an animation to a drawable cancels the animation and clears the animated flag, so reattaching does not restart an animation that is no longer shown. The cast to LayoutParams in initViews rests on the same assumption the existing setters already make.

A test should pin down several things. Auto-fit with a decoration keeps the ratio. Clearing the decoration grows the avatar to 1.0, and setting one again shrinks it back. Auto-fit false restores a previously set ratio. Out-of-range ratios such as 1.5 or 0 still become 0.5555556. A layout with no ratio attribute keeps its inflated percents after an unrelated setter runs. For animations, a detach followed by an attach should leave an animated decoration playing again, and a static decoration should stay still.

@@ -1,8 +1,10 @@
 /*
  * A circular avatar image with a Lottie decoration layer, both inflated from view_alo7_avatar. XML
  * attributes can set the avatar, a default decoration, the avatar's size as a percent of this
- * layout, and whether an undecorated avatar fills the whole layout. The decoration's animation is
- * cancelled when the view leaves the window.
+ * layout, and whether an undecorated avatar fills the whole layout. The avatar's size follows the
+ * decoration: with auto-fit on, it fills the layout while no decoration is set and uses the ratio
+ * otherwise. Decorations can be static drawables or looping Lottie animations; an animation is
+ * cancelled when the view leaves the window and played again when it is attached.
  */
 package com.alvivel.android.library.view;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.alvivel.android.library.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,6 +27,16 @@
 
   private CircleImageView avatarView;
   private LottieAnimationView decorationView;
+
+  private static final float DEFAULT_RATIO = 0.5555556F;
+
+  // Percent sizes used whenever the avatar does not fill the layout. They start from the inflated
+  // layout's values and are replaced by setRatio.
+  private float ratioWidth = DEFAULT_RATIO;
+  private float ratioHeight = DEFAULT_RATIO;
+  private boolean nonDecorationAutoFit;
+  private boolean hasDecoration;
+  private boolean decorationAnimated;
 
   public AvatarView(
       Context context,
@@ -35,8 +49,8 @@
       AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // initViews must run first, because every setter used by initAttributes returns silently while
-    // its child view is still null.
+    // initViews must run first: it reads the layout's percent sizes as the starting ratio, and the
+    // setters used by initAttributes only reach the child views after inflation.
     initViews(context);
     initAttributes(context, attrs, defStyleAttr);
 
@@ -63,7 +77,7 @@
 
       if (ta.hasValue(R.styleable.AvatarView_avatarRatio)) {
         // Any value read here still goes through setRatio's range check.
-        setRatio(ta.getFloat(R.styleable.AvatarView_avatarRatio,0.5555556F));
+        setRatio(ta.getFloat(R.styleable.AvatarView_avatarRatio,DEFAULT_RATIO));
       }
 
       if (ta.hasValue(R.styleable.AvatarView_avatarNonDecorationAutoFit)) {
@@ -77,6 +91,20 @@
     View parent = inflate(context, R.layout.view_alo7_avatar, this);
     avatarView = parent.findViewById(R.id.avatar);
     decorationView = parent.findViewById(R.id.avatar_decoration);
+    if (avatarView != null) {
+      LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+      ratioWidth = lp.matchConstraintPercentWidth;
+      ratioHeight = lp.matchConstraintPercentHeight;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Replays an animated decoration that onDetachedFromWindow cancelled.
+    if (decorationAnimated && decorationView != null) {
+      decorationView.playAnimation();
+    }
   }
 
   @Override
@@ -96,44 +124,71 @@
     avatarView.setImageDrawable(avatar);
   }
 
+  /**
+   * Shows a static decoration, or none when decoration is null, and stops any animated one. The
+   * avatar is resized because auto-fit depends on whether a decoration is present.
+   */
   public void setAvatarDecoration(Drawable decoration) {
+    hasDecoration = decoration != null;
+    decorationAnimated = false;
+    if (decorationView != null) {
+      decorationView.cancelAnimation();
+      decorationView.setImageDrawable(decoration);
+    }
+    applyAvatarSize();
+  }
+
+  /**
+   * Shows a looping Lottie animation from a raw resource as the decoration. It is cancelled on
+   * detach and played again on attach.
+   */
+  public void setAvatarDecorationAnimation(@RawRes int animationRes) {
     if (decorationView == null) {
       return;
     }
 
-    decorationView.setImageDrawable(decoration);
+    hasDecoration = true;
+    decorationAnimated = true;
+    decorationView.setAnimation(animationRes);
+    decorationView.setRepeatCount(LottieDrawable.INFINITE);
+    decorationView.playAnimation();
+    applyAvatarSize();
   }
 
   /**
-   * Only true has an effect: it sets both percent sizes to 1.0 so the avatar fills its constraint
-   * area. false does not restore an earlier ratio. The cast requires the avatar's params to be
-   * ConstraintLayout.LayoutParams.
+   * When true, the avatar fills its constraint area (both percent sizes 1.0) while no decoration
+   * is set, and uses the ratio while one is. false always uses the ratio. The cast requires the
+   * avatar's params to be ConstraintLayout.LayoutParams.
    */
   public void setNonDecorationAutoFit(boolean nonDecorationAutoFit) {
-    if (nonDecorationAutoFit && avatarView != null) {
-      LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
-      lp.matchConstraintPercentHeight = 1.0F;
-      lp.matchConstraintPercentWidth = 1.0F;
-      avatarView.setLayoutParams(lp);
-    }
+    this.nonDecorationAutoFit = nonDecorationAutoFit;
+    applyAvatarSize();
   }
 
   public void setRatio(float ratio) {
     // Ratios outside (0, 1] fall back to 0.5555556. For example, 1.5 or 0 becomes 0.5555556, while
     // 1.0 and 0.3 are kept.
     if (ratio <= 0 || ratio > 1) {
-      ratio = 0.5555556F;
+      ratio = DEFAULT_RATIO;
     }
 
+    // The same ratio is used for both height and width percent, so the avatar keeps equal
+    // proportions relative to its constraints. While auto-fit fills an undecorated avatar, the
+    // ratio is stored and takes effect once a decoration is set or auto-fit is turned off.
+    ratioWidth = ratio;
+    ratioHeight = ratio;
+    applyAvatarSize();
+  }
+
+  private void applyAvatarSize() {
     if (avatarView == null) {
       return;
     }
 
+    boolean fill = nonDecorationAutoFit && !hasDecoration;
     LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
-    // The same ratio is used for both height and width percent, so the avatar keeps equal
-    // proportions relative to its constraints.
-    lp.matchConstraintPercentHeight = ratio;
-    lp.matchConstraintPercentWidth = ratio;
+    lp.matchConstraintPercentHeight = fill ? 1.0F : ratioHeight;
+    lp.matchConstraintPercentWidth = fill ? 1.0F : ratioWidth;
     avatarView.setLayoutParams(lp);
   }
 }
